The award button on a user row does not cope with a room that has no award type switched on. It still looks usable, and a click opens the award chooser although there is nothing to choose. If the award settings are missing altogether, a click can still send an award left over from earlier settings. The button can also stay dead for a user who may be awarded, because the row was previously used for one who may not. The button should be greyed out and inert when nothing can be awarded, and usable whenever something can.

The award control on a user row is prepared by initAward, which counts the configs whose isEnable is 1 and then takes one of two paths. With exactly one enabled type it stores that config in availableAward, and a click sends it straight away. Everything else falls into the other path, which clears availableAward and builds a new AwardPopupWindow. That second path is meant for several types, but it also catches a count of zero, because singleDefaultConfig is null then.

So zero is treated as many. Take two configs whose isEnable flags are 0 and 0. The count ends at 0, the condition on singleDefaultConfig fails, the row gets the normal bjysc_ic_user_list_award_default icon and a popup is created. A click finds availableAward null and awardPopupWindow set, so it shows the popup for that user. The popup probably has no entry to pick in that state, though what it draws is decided in its own class.

Missing configs go wrong differently. When getAwardConfigs returns null, the method returns at once and leaves both shared fields as the previous bind set them. Suppose an earlier bind found one enabled type: availableAward still holds it, and a click on a freshly bound row requests that award even though no settings exist any more. The icon is not touched either, so a recycled row keeps whatever picture it had for its last user.

There is a third gap on the same control. Both paths call setEnabled(false) on awardContainer for a PC_H5 user when the group is not active, yet neither ever calls setEnabled(true). Rows are recycled, so a container disabled for such a user stays disabled when the row is reused for somebody on another end type. That user gets the normal icon, but the click never fires. It is the same mistake seen from the other side: the control's state does not follow what can be awarded now.

I want initAward to settle three cases explicitly: none, one, several. Null configs simply count as none, so the early return goes away and the loop runs only when there is an array to walk. In the none case I clear both fields, disable the container and use the bjysc_ic_user_list_award_default_disable icon. That is the greyed counterpart of what a zero count shows today, and the method already uses it, so no new resource is needed.

For the other two cases I work out once whether this user can be awarded: the group is active, or the end type is not PC_H5. That is the exact negation of the condition both paths test today, so who is blocked does not change. The result goes to setEnabled on every bind, true as well as false, which is what repairs recycled rows. The same value then picks the normal or disabled icon in each path, with the same four drawables mapped as before.

A check inside the click handler alone would be smaller, but it would leave a button that looks live and silently does nothing. Hiding the container is another option, yet it also holds the award count, presumably, and a vanishing control could shift the row. Disabling with a grey icon is already how this row expresses that an award is not possible, so I stay with that. The count text is set before initAward runs and is left alone.

Clearing the fields matters even though the container is disabled, because they belong to the adapter and not to the row. A row bound while a type was enabled keeps an enabled container until its next bind. If another row is bound after the types are switched off, both fields become null, and a click on the older row matches neither branch of the handler. The handler's logic therefore needs no change. I only want a comment there saying why falling through both branches is intended.

In the single-type case I leave awardPopupWindow as it is. It may hold a popup from an earlier bind, but the handler tests availableAward first, so the old popup cannot be reached while a single type is enabled. When the count later drops to zero, both are cleared together. The several-types path keeps creating its popup on each bind as it does now; changing that would be a separate matter.

With the new lines, flags 0 and 0 give a disabled container, the greyed icon and two null fields, and null configs give precisely the same. A single config with flag 1 in an active group gives an enabled container, bjysc_user_ic_award and a direct award, as today. Flags 1, 0, 1 still count 2 and lead to the popup. In a group that is not active, a row used for a PC_H5 user and then for someone on another end type goes from disabled back to enabled.

UnActiveGroupExpandAdapter calls super.getChildView and works on the returned view, so anything it sets on the award control still comes after my setEnabled and wins. It is probably also where isActiveGroup turns false, which makes it the place where the recycled-row problem shows. Configs that arrive after the first bind need another bind before the button wakes up. The fields already depend on a bind to be filled, so this asks nothing new of the refresh path, but I should confirm that a redraw follows when settings change.

A test should pin the three counts and the transitions between them. With a stubbed presenter I would bind a row with null configs and with all flags at 0, and assert that the container is disabled and that performing the click requests no award. I would then go from one enabled type to null configs and assert that the old award is not sent. Last, in an adapter whose group is not active, I would reuse a PC_H5 row for another end type and assert that it is enabled. The comments describing the shared fields need to mention the empty case too.

@@ -5,7 +5,8 @@
  * callbacks. Each user row reads live state from OnlineUserPresenter (media, authorisations, seat,
  * awards). Its buttons send actions either to the presenter or to the IUserContract listener. The
  * award fields are shared by every row and are recomputed on each child bind, so the award click
- * handlers use whatever the latest bind left there.
+ * handlers use whatever the latest bind left there. When no award type is enabled, or the award
+ * configs are missing, both fields are null and the award control of the bound row is disabled.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -55,12 +56,13 @@
     private final IUserContract listener;
     /**
      * Popup for choosing an award when several award types are enabled; initAward replaces it on
-     * binds that find more than one enabled type.
+     * binds that find more than one enabled type and clears it on binds that find none.
      */
     private AwardPopupWindow awardPopupWindow;
     /**
      * The single enabled award type when exactly one exists, otherwise null; a non-null value
-     * makes the award click send that award directly without the popup.
+     * makes the award click send that award directly without the popup. When this and the popup
+     * are both null there is nothing to award.
      */
     private LPAwardConfig availableAward = null;
     /**
@@ -338,14 +340,17 @@
         // Chat is the reverse: selected means chat is forbidden.
         holder.ivChat.setSelected(userModel.isForbidChat);
         holder.tvAward.setText(String.valueOf(presenter.getAwardCount(userModel.number)));
-        // initAward updates the shared award fields read by the click handler below.
+        // initAward updates the shared award fields read by the click handler below, and sets
+        // whether this row's award container is enabled.
         initAward(parent.getContext(), userModel, holder);
         // One enabled award type is sent straight to the presenter; with several, the popup opens
-        // anchored at the award icon for this user.
+        // anchored at the award icon for this user. With none, the container is disabled.
         holder.awardContainer.setOnClickListener(v -> {
             if (availableAward != null) {
                 presenter.requestAward(userModel, availableAward.key);
             } else if (awardPopupWindow != null) {
+                // Reached only with several enabled types. With none both fields are null, so a
+                // row bound before the types were switched off does nothing here.
                 awardPopupWindow.setUserModel(userModel);
                 awardPopupWindow.show(holder.ivAwardIcon);
             }
@@ -386,42 +391,45 @@
     }
 
     /**
-     * Counts enabled award configs and chooses between direct award and popup mode, also setting
-     * the award icon for this row.
+     * Counts enabled award configs and chooses between no award, direct award and popup mode, also
+     * setting the enabled state and the icon of the award control for this row.
      */
     private void initAward(Context context, LPUserModel userModel, GroupChildHolder holder) {
         LPAwardConfig[] awardConfigs = presenter.getAwardConfigs();
-        // With no configs the shared award fields stay as the previous bind left them.
-        if (awardConfigs == null) return;
         int availNum = 0;
         LPAwardConfig singleDefaultConfig = null;
-        // After the loop singleDefaultConfig holds the last enabled config; for example flags 1,
-        // 0, 1 give availNum 2.
-        for (LPAwardConfig lpAwardConfig : awardConfigs) {
-            if (lpAwardConfig.isEnable == 1) {
-                availNum++;
-                singleDefaultConfig = lpAwardConfig;
+        // Missing configs count as no enabled type.
+        if (awardConfigs != null) {
+            // After the loop singleDefaultConfig holds the last enabled config; for example flags
+            // 1, 0, 1 give availNum 2.
+            for (LPAwardConfig lpAwardConfig : awardConfigs) {
+                if (lpAwardConfig.isEnable == 1) {
+                    availNum++;
+                    singleDefaultConfig = lpAwardConfig;
+                }
             }
         }
-        // Since singleDefaultConfig is set only when a config is enabled, this branch means
-        // exactly one enabled award type.
-        if (availNum <= 1 && singleDefaultConfig != null) {
-            // The disabled icon and container are used only for users on the PC_H5 end type when
-            // the group is not active.
-            if (!isActiveGroup() && userModel.getEndType() == LPConstants.LPEndType.PC_H5) {
-                holder.awardContainer.setEnabled(false);
-                holder.ivAwardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bjysc_user_ic_award_disable));
-            } else {
-                holder.ivAwardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bjysc_user_ic_award));
-            }
+        // With nothing to award, the shared fields are cleared so that no click can use an award
+        // or a popup from an earlier bind.
+        if (availNum == 0) {
+            availableAward = null;
+            awardPopupWindow = null;
+            holder.awardContainer.setEnabled(false);
+            holder.ivAwardIcon.setImageResource(R.drawable.bjysc_ic_user_list_award_default_disable);
+            return;
+        }
+        // Only users on the PC_H5 end type cannot be awarded, and only when the group is not
+        // active. The state is set on every bind, because a recycled row may still be disabled.
+        boolean canAward = isActiveGroup() || userModel.getEndType() != LPConstants.LPEndType.PC_H5;
+        holder.awardContainer.setEnabled(canAward);
+        if (availNum == 1) {
+            holder.ivAwardIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    canAward ? R.drawable.bjysc_user_ic_award : R.drawable.bjysc_user_ic_award_disable));
             availableAward = singleDefaultConfig;
         } else {
-            if (!isActiveGroup() && userModel.getEndType() == LPConstants.LPEndType.PC_H5) {
-                holder.awardContainer.setEnabled(false);
-                holder.ivAwardIcon.setImageResource(R.drawable.bjysc_ic_user_list_award_default_disable);
-            } else {
-                holder.ivAwardIcon.setImageResource(R.drawable.bjysc_ic_user_list_award_default);
-            }
+            holder.ivAwardIcon.setImageResource(canAward
+                    ? R.drawable.bjysc_ic_user_list_award_default
+                    : R.drawable.bjysc_ic_user_list_award_default_disable);
             // Popup mode clears the direct award and builds a new popup on each such bind, wired
             // to the presenter's award request.
             availableAward = null;
